Make the query multiple result wrapper deal properly with objects that do not belong in it. When a list passed to setReplies holds a null or wrong element, the failure should say which position is bad and what was found, with the same exception types as now. __newInstance should always refuse an object that is not a QueryMultipleResult, even one that already carries an extension. It should still wrap a valid result whose extension holds something unrelated, leaving that extension alone, or which has no extension support. Wrappers around null must keep working.

There are two points where outside objects enter this wrapper, __newInstance and setReplies, and both rely on bare casts to catch mistakes. In setReplies the cast at least fails, but it gives the caller little to work with. In __newInstance the outcome depends on the state of the object passed in, which is worse, because a mistake can go through unnoticed.

I start with __newInstance. Its first condition casts any non-null argument to Extensible and asks for its extension. If that is non-null, it is returned at once through an unchecked cast to T. The cast to QueryMultipleResult happens only in the else branch. So the same wrong object is refused with a ClassCastException while its extension is empty, and accepted once something has stored a wrapper there. Take a QueryReply that already carries its own reply wrapper: today that reply wrapper comes back from a method meant for multiple results, and the error surfaces wherever the caller first treats it as an IQueryMultipleResult. With the type check placed first, the same call throws a ClassCastException naming QueryReply, whatever the extension holds.

The second weakness is that the extension's content is trusted blindly. If a genuine QueryMultipleResult has, say, a String in its extension, the present code tries to hand that String back as the wrapper and the call cannot give the caller anything usable. The caller passed a valid result, so refusing it would be wrong. I want to return the extension only when it is an IQueryMultipleResult, and otherwise build a wrapper as if none had been stored.

I test against the interface and not against QueryMultipleResultImpl_11_0_5 itself. Callers work with the interface, and an extension that implements it is returned today, so narrowing the test to this one class could turn away something that currently works. The looser test is enough to guarantee that what comes back can be used as a query multiple result.

When the extension holds something foreign, I leave it there. Overwriting it would make the cache work again, but whoever put the value there probably still expects to find it, and this wrapper has no claim to it. The cost is that each call for such an object yields a new wrapper. These all refer to the same underlying result, so reads and writes through them still agree, but the promise of a single wrapper no longer holds in that case. The comment at the top of the class and the one on __newInstance both have to say so.

There is also a condition in the present code that cannot do its job. The else branch guards _setExtension with an instanceof Extensible test, which suggests that an object without extension support should simply go uncached. Yet the first condition has already cast every non-null argument to Extensible, so such an object never reaches the guard. Reading the extension only after an instanceof test makes the evident intention real. Whether any QueryMultipleResult in use lacks that support still has to be checked, but the fix comes for free with the reordering. The null argument keeps its path: instanceof is false for null, so a fresh wrapper around null is built and nothing is cached.

In setReplies each element is cast to _IFusionObject, unwrapped and cast to QueryReply in one expression. Suppose the list has three entries and the middle one is null. The cast lets null through and the call on it throws a NullPointerException; nothing in the code says which entry was at fault. Under the new lines the same list fails with the message "Reply at index 1 is null". A list of three proper reply wrappers still produces a three-element array in the same order.

A wrong wrapper is the more interesting mistake. The version suffix in the package and class names suggests that equivalent classes probably exist for other versions, so a reply from another version could plausibly end up in this list through a raw collection or a shared interface. Its wrapped class would then share the simple name QueryReply and differ only in its package. For that reason the message prints full class names for both the found and the expected type; two simple names would look identical and explain nothing.

I considered IllegalArgumentException for every bad element, which is arguably the better fit. But the comment on setReplies documents ClassCastException for wrong element types, and callers may already catch it. Keeping ClassCastException for wrong types and NullPointerException for null elements adds the missing information without breaking any such handler. Silently skipping bad elements is no option either, as the stored array would then be shorter than the list and its positions would shift.

One case needs a deliberate choice: a non-null wrapper whose wrapped object is null. Today the cast of null to QueryReply succeeds and a null slot goes into the array. I keep that, because __newInstance itself can produce wrappers around null, and a list read from one result and set on another may contain such wrappers where the source array had a gap. Rejecting them could break a copy that works now, so the comment should state the behaviour openly.

The checks on a single element belong in a small private helper that takes the element and its index, which keeps the loop to one readable line. Because the array is handed to the wrapped result only after the loop, any failure still leaves the earlier replies in place. As for known callers, the factory creates this wrapper through the no-argument constructor, which this work has no reason to alter.

Tests should pin down the index in the message for a null in the middle of a list, both forms of wrong element (not a fusion object, and a fusion object around another type), and the untouched earlier replies after a failure. For __newInstance they should cover a repeat call returning the same wrapper, a foreign extension that survives the call, a wrong object refused with and without an extension, and null. A wrapper around null passed to setReplies should still give a null entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QueryMultipleResult for IQueryMultipleResult, exposing its cache validator and its list
  * of query replies. The replies getter wraps the returned QueryReply array in a FusionList. The
- * replies setter unwraps each IQueryReply back into a QueryReply array before storing it.
- * __newInstance caches each wrapper as the object's Axis extension, so a given result has a single
- * wrapper.
+ * replies setter unwraps each IQueryReply back into a QueryReply array before storing it, and names
+ * the position of any element it cannot unwrap. __newInstance caches each wrapper as the object's
+ * Axis extension, so a given result has a single wrapper, unless it has no extension support or its
+ * extension already holds something else.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -45,18 +46,28 @@
 
   /**
    * Reuses the wrapper stored in the extension. Otherwise it builds one and caches it there. Null
-   * yields a fresh wrapper around null that is not cached.
+   * yields a fresh wrapper around null that is not cached. An extension that holds anything but an
+   * IQueryMultipleResult is left as it is, and the fresh wrapper is not cached either. An object
+   * that is not a QueryMultipleResult throws ClassCastException, whatever its extension holds.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)){
-      return (T) ((Extensible)aCognosObject)._getExtension();
-    } else {
-      QueryMultipleResultImpl_11_0_5 result = new QueryMultipleResultImpl_11_0_5((QueryMultipleResult)aCognosObject);
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible)){
-        ((Extensible)aCognosObject)._setExtension(result);
-      }
-      return (T) result;
+    if ((aCognosObject != null) && !(aCognosObject instanceof QueryMultipleResult)){
+      throw new ClassCastException("Cannot wrap a " + aCognosObject.getClass().getName()
+          + ", expected a " + QueryMultipleResult.class.getName());
     }
+    Object extension = null;
+    if (aCognosObject instanceof Extensible){
+      extension = ((Extensible)aCognosObject)._getExtension();
+    }
+    if (extension instanceof IQueryMultipleResult){
+      return (T) extension;
+    }
+    QueryMultipleResultImpl_11_0_5 result = new QueryMultipleResultImpl_11_0_5((QueryMultipleResult)aCognosObject);
+    // never overwrite an extension that somebody else has stored
+    if ((aCognosObject instanceof Extensible) && (extension == null)){
+      ((Extensible)aCognosObject)._setExtension(result);
+    }
+    return (T) result;
   }
 
   private QueryMultipleResult getCognosQueryMultipleResult(){
@@ -83,18 +94,40 @@
 
 	/**
 	 * A null list clears the replies. Otherwise each element, in order, must be an _IFusionObject
-	 * wrapping a QueryReply, so three reply wrappers become a three-element QueryReply array. Any
-	 * other element type throws ClassCastException.
+	 * wrapping a QueryReply, so three reply wrappers become a three-element QueryReply array. A
+	 * wrapper around null becomes a null entry. Any other element type throws ClassCastException
+	 * and a null element throws NullPointerException, both naming the index of the element. The
+	 * replies stored before are kept in that case.
 	 */
 	public void setReplies(List<IQueryReply> aQueryReply11_0_5List) {
     QueryReply[] queryReply11_0_5List = null;
     if (aQueryReply11_0_5List != null){
       queryReply11_0_5List = new QueryReply[aQueryReply11_0_5List.size()]; 
       for(int i = 0; i < aQueryReply11_0_5List.size();i++){
-        queryReply11_0_5List[i] = (QueryReply)((_IFusionObject)aQueryReply11_0_5List.get(i))._getCognosObject();
+        queryReply11_0_5List[i] = unwrapReply(aQueryReply11_0_5List.get(i), i);
       }
     }
     getCognosQueryMultipleResult().setReplies(queryReply11_0_5List);
+  }
+
+  /**
+   * Returns the QueryReply inside one element of a reply list, or null for a wrapper around null.
+   * Full class names are reported, since reply classes may differ in their package only.
+   */
+  private static QueryReply unwrapReply(Object aReply, int anIndex) {
+    if (aReply == null){
+      throw new NullPointerException("Reply at index " + anIndex + " is null");
+    }
+    if (!(aReply instanceof _IFusionObject)){
+      throw new ClassCastException("Reply at index " + anIndex + " is a "
+          + aReply.getClass().getName() + ", expected a wrapper of " + QueryReply.class.getName());
+    }
+    Object cognosReply = ((_IFusionObject)aReply)._getCognosObject();
+    if ((cognosReply != null) && !(cognosReply instanceof QueryReply)){
+      throw new ClassCastException("Reply at index " + anIndex + " wraps a "
+          + cognosReply.getClass().getName() + ", expected a " + QueryReply.class.getName());
+    }
+    return (QueryReply)cognosReply;
   }
 
 	public void setCacheValidator(String aString) {
